The update-offer tests only cover two situations: the default installed version, which gets an offer, and an installed 1.1.0, which gets none. Nothing checks that a build already ahead of the server is left alone. Nothing checks that an older version is still offered when its later parts happen to be larger, as with 1.0.9. The accept test also never confirms that the dialog was showing or that it closes after the click. These cases should be pinned down so a careless version comparison or a dialog that stays open cannot slip through.

Today the update behaviour is checked by two tests. `newerVersionIsOfferedAndAcceptingGoesToMarket` starts the app with whatever versionName the package manager reports by default. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, clicks `BUTTON_POSITIVE`, idles the main looper and reads the next started activity's data string. `noOfferWhenTheAppIsNotOlder` sets the installed versionName to "1.1.0" before start, waits the full 2000 ms, and asserts that no dialog appeared.

That leaves the comparison itself loosely fenced. The equal case is covered, but an installed version ahead of the server's is not. A check that offers an update whenever the two strings differ would pass both existing tests and still nag anyone on a newer build. The accept test has a similar gap. It proves the market intent goes out, but it never looks at the dialog's own state. A dialog that was created but never shown, or one that stays on screen after the user accepts, would go unnoticed.

I want three more facts pinned down. First, a newer installed version gets no offer. Second, an older version whose later parts are numerically larger is still offered. Third, the accepted dialog was showing before the click and is gone after it. None of this needs new helpers from elsewhere. Everything runs through `TestSupport.startApp`, `TestSupport.idleUntil` with its timeout form, `ShadowAlertDialog` and the package-manager shadow the file already uses.

Setting the installed version is currently inlined in the one test that needs it. It takes two lines: `Application app = RuntimeEnvironment.getApplication();` and the `getInternalMutablePackageInfo(...).versionName` assignment. With three tests needing it, I pull it into a small private static `installVersion(String)` helper at the bottom of the class. The existing test keeps its comment and simply calls `installVersion("1.1.0")`. `Application` and `RuntimeEnvironment` stay imported because the helper uses them.

For the newer case I use "1.2.0". The test body mirrors the no-offer test: install the version, start the app, wait up to 2000 ms for a dialog, then `assertNull`. Under a correct ordered comparison, 1.2.0 against what is probably 1.1.0 on the server gives no offer, so the dialog stays null. Under a plain inequality check, the two strings differ, a dialog would show, and the assertion would fail. That is exactly the regression this case should catch.

For the older case I pick "1.0.9" deliberately. It is behind 1.1.0 only in the middle part, while its last part is larger (9 against 0). An ordered part-by-part comparison sees 1 = 1, then 0 < 1, and offers the update. A comparison that summed the parts or weighed the last part too heavily could wrongly conclude 1.0.9 is current. The test waits with the 2000 ms timeout rather than the open-ended form. That way a missing dialog surfaces as a clean `assertNotNull` failure instead of depending on whatever the default wait does. It then asserts `isShowing()` on the dialog, because a built-but-unshown dialog is no offer at all to the user.

In the accept test I hold the dialog in a local `offer` and assert `offer.isShowing()` before clicking. After the existing `shadowOf(Looper.getMainLooper()).idle()` I assert `assertFalse(offer.isShowing())`. Standard `AlertDialog` buttons dismiss the dialog through a message posted on the main looper, so the idle that already runs before reading the started activity is the right moment to check dismissal. I update the comment on that idle so it says the looper run also closes the dialog. The market assertion and its expected data string stay exactly as they are.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue`, so those static imports join the existing three in alphabetical order. The header comment currently says an installed 1.1.0 gets no offer and mentions nothing else. It becomes false in spirit once newer and older-with-larger-patch cases exist, so I extend it to say that 1.1.0 or newer gets no offer while an older one still does, and that accepting closes the dialog.

For edge cases, each test starts from Robolectric's reset state, so the versionName set in one test does not leak into another. The latest-dialog record is cleared between tests too, which is why `assertNull` after the wait is meaningful. The helper must run before `startApp`, since the update check probably reads the version once at startup; I note that in the helper's comment. The old no-offer test's semantics are unchanged: same version, same wait, same assertion. No existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity against the local server. The home lists show the server's books in order
  * and the banner has three children. Each bottom tab shows only its own page. An update dialog
- * appears and its accept button opens the market page, while an installed version of 1.1.0 gets no
- * offer.
+ * appears, and its accept button closes it and opens the market page. An installed version of 1.1.0
+ * or newer gets no offer, while an older one such as 1.0.9 still does.
  */
 package com.minovik.picturebook.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,23 +68,54 @@
     public void newerVersionIsOfferedAndAcceptingGoesToMarket() throws Exception {
         MainActivity activity = TestSupport.startApp().get();
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running the looper lets the click's handling finish before the started activity is read.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Running the looper lets the click's handling finish, closing the dialog, before the
+        // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.minovik.picturebook", market.getDataString());
     }
 
     @Test
     public void noOfferWhenTheAppIsNotOlder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // With the installed versionName set to 1.1.0 before start, the update check finds nothing
         // newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        installVersion("1.1.0");
         TestSupport.startApp();
         // The wait runs the full 2 seconds unless a dialog appears, so the null check proves none
         // appeared in that time.
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noOfferWhenTheAppIsNewer() throws Exception {
+        // An installed version ahead of the server's, as on a pre-release build, is not told to
+        // go back, so the versions must be ordered and not merely compared for difference.
+        installVersion("1.2.0");
+        TestSupport.startApp();
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionWithLargerPatchIsStillOffered() throws Exception {
+        // 1.0.9 is behind 1.1.0 only in the middle part while its last part is larger, so the
+        // check must compare the parts in order rather than as a whole.
+        installVersion("1.0.9");
+        TestSupport.startApp();
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+    }
+
+    // Sets the installed versionName the update check reads; it must run before the app starts.
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
 }
